Once a results adapter exists, its draw results, prize tiers and game type are fixed. Replacing the lines is possible in place, but showing a newer draw or another game means building a whole new adapter. There is a second problem: after the user taps any win arrow once, no winning row of that adapter ever blinks again, even for results that arrive later. A screen should be able to hand an existing adapter a new draw, its prize tiers and the game they belong to. The rows should then be checked again against that draw, and blinking should start afresh for the new wins.

Today the constructor is the only place that sets drawResults, prizeTiers and gameType. All three fields are private and no setter exists for them. The items are different: setItems replaces the groups and rebuilds selectedFlags. The fragment that uses this adapter probably rebuilds it for every change of game or draw for this reason. It constructs a new ResultsAdapter with the current game and the activity, and on other paths it only clears the items and calls setItems. So a new draw for the same list means a new adapter, and any state tied to the old adapter is lost with it.

The state that matters most is prizeClicked. An arrow click sets it, and its comment says the shown code never clears it. RepeatBlinkTimer checks it on every tick before it starts the blink. After one tap, no row of that adapter blinks again. That suits the results the user just looked at. It is wrong for results that arrive later, because a fresh winning row would then sit with a still arrow. Building a new adapter is the only way to reset the flag today. That is why the flag and the missing setter belong to the same gap.

I want one public method that takes the draw list, the prize tier list and the game type together. It stores them, clears prizeClicked and calls notifyDataSetChanged so that the visible rows are bound again. The three values must arrive as a unit because getView casts element 0 of drawResults by gameType. A LorlavanDraw list under gameType 0 would throw a ClassCastException on the first bind. Separate setters for the draw and for the game would leave a window in which the two disagree. One call taking both makes that state hard to reach, and the draw list's comment can then name both ways in.

The constructor and the new method should assign the fields in the same way. I put the three assignments into a private helper. The constructor calls that helper right after setItems, and the public method calls it and then adds the flag reset and the refresh. The constructor must not reset the flag or notify, although both would be harmless there. Keeping it to the plain assignments leaves construction exactly as it is, and the test that builds an adapter with an empty draw list and no tiers still gets the same object.

The blink chains need a careful look. Each chain holds its BlinkTimer and compares it with the arrow's tag on each tick. getView sets that tag to null at the start of every bind. After notifyDataSetChanged, the list rebinds its visible rows, so old chains on those rows fail the tag check. A row that wins under the new draw gets a new BlinkTimer as its tag in startBlinkAnimation. The flag reset therefore wakes up only chains started by the new binds, plus chains on views that have not been rebound yet. Those views are not on screen, so a stray blink there does no harm. When such a view is reused, getView clears its tag first.

Here is an example. A Lotto row matches three mains, so bindPrizeClick(6, true) runs and the arrow blinks. The user taps it, prizeClicked becomes true, and the dialog shows the tier 6 amount. Under the present code, giving this adapter a newer draw is not possible. With a new adapter, the flag starts false, but the screen has to rebuild its wiring. Under the new code the screen calls the method with the newer LottoDraw list, its tiers and 0. Suppose the row now matches four mains and the bonus. The bind reaches bindPrizeClick(3, true) and starts a chain, and because prizeClicked is false again, the chain blinks at each 4-second tick.

Here is a second example with a game switch. An adapter is built with gameType 0. The screen then passes a list whose element 0 is a LorlavanDraw, its tiers and 3. Each row then shows its lorlavan in slot 5 and keeps view6 visible. Its mains are matched only against the first five drawn numbers. Tier 8 is reached only when the ninth tier is named "Lorlavan" or LineLimits says so. If the screen passes 0 with that same list, the first bind throws, just as the constructor would with that mismatch. I do not add checks that the constructor does not make either.

I also add a plain getter for the game type, so that a screen can tell which game the adapter holds before deciding whether to pass new results. It returns the field and changes nothing else.

The comments need mending where the new method makes them false. The draw list's comment says the list must match the game type given to the constructor. The flag's comment says no code clears it. The class comment should also say that the lists and the game can be replaced together on a live adapter. The other comments about tag checks and per-bind resets of winCount and matchCount stay true. Every bind still resets those, and the method does not touch them.

A test in the same package can pin this down. It builds a Lotto adapter whose first row wins, clicks the arrow and checks that prizeClicked is true. It then passes a new draw and checks that the flag is false. A second case switches from gameType 0 to 3 with a LorlavanDraw list and checks that getGameType returns 3. Binding position 0 should then show the lorlavan in slot 5 and mark it when it matches.

@@ -44,7 +44,8 @@
 /**
  * List adapter in which each position is one group of DrawRow lines, and only the group's first
  * line is shown. drawResults and prizeTiers are untyped lists that are cast by gameType where they
- * are read. Element 0 of drawResults is the only draw compared against.
+ * are read. Element 0 of drawResults is the only draw compared against. setResults replaces both
+ * lists and gameType together on a live adapter and binds the rows again.
  */
 public class ResultsAdapter extends BaseAdapter {
     /**
@@ -87,7 +88,7 @@
     /**
      * Element 0 is cast to LottoDraw, LottoPlusDraw, LottoPlus2Draw, LorlavanDraw,
      * LorlavanPlusDraw or DailyDraw for gameType 0 to 5, so the list must match the gameType given
-     * to the constructor.
+     * with it, either to the constructor or to setResults.
      */
     private List<?> drawResults;
     /**
@@ -107,7 +108,7 @@
     private int gameType = 0;
     int viewCount = 0;
     /**
-     * Any arrow click on any row sets this, and the shown code never clears it. Once it is set,
+     * Any arrow click on any row sets this, and only setResults clears it. While it is set,
      * RepeatBlinkTimer starts no new blinks on any row of this adapter.
      */
     boolean prizeClicked = false;
@@ -118,9 +119,7 @@
      */
     public ResultsAdapter(final List<List<DrawRow>> items, final List<?> draw, final List<?> prizes, final OnSelectionChangedListener host,  int gameType, Activity hostActivity) {
         this.setItems(items);
-        this.drawResults = draw;
-        this.gameType = gameType;
-        this.prizeTiers = prizes;
+        this.applyResults(draw, prizes, gameType);
 
         this.hostActivity = hostActivity;
         inflater = LayoutInflater.from(hostActivity);
@@ -802,6 +801,37 @@
         this.resetSelections();
     }
 
+    /**
+     * Replaces the draw results, the prize tiers and the game they belong to, then binds the rows
+     * again so every shown line is checked against the new draw. Element 0 of draw must have the
+     * type that gameType expects, as for the constructor. prizeClicked is cleared, so winning rows
+     * of the new results blink even if an arrow was clicked before. Rows bound again drop their
+     * old arrow tag, so older blink chains on them stop at their next tick.
+     */
+    public void setResults(final List<?> draw, final List<?> prizes, final int gameType) {
+        this.applyResults(draw, prizes, gameType);
+        this.prizeClicked = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The game whose draw types drawResults holds, as given to the constructor or to the latest
+     * setResults call.
+     */
+    public int getGameType() {
+        return gameType;
+    }
+
+    /**
+     * Stores the three values that getView reads together, so the constructor and setResults
+     * assign them the same way.
+     */
+    private void applyResults(final List<?> draw, final List<?> prizes, final int gameType) {
+        this.drawResults = draw;
+        this.prizeTiers = prizes;
+        this.gameType = gameType;
+    }
+
     @Override
     public int getCount() {
         // The number of groups, not of lines. It requires itemGroups to be non-null.
